A currency that reaches the table through a CurrencyProfile keeps the name and transaction link from the first profile that listed it. If a later profile corrects either value, lookups keep returning the outdated entry until the process restarts. Applying a newer profile should refresh the currencies that an earlier profile added, while the built-in currencies keep their own data whatever a profile says.

extendLocalCurrencyProfile walks over symbols and creates an Info only when currency does not yet contain profile.code. That check protects the built-in entries, which is its stated purpose, but it cannot tell a built-in entry from one that an earlier profile put there. Both are simply present, so both are left alone. The first profile therefore fixes the name and blockchainAddress of every code it introduces, and the same code in a later profile is ignored.

Suppose a first profile lists the code "FOO" with the name "foo coin" and a txLink of "a/", and a second profile lists "FOO" with the same name and "b/". Today the first call stores an entry named "Foo coin" with "a/". The second call finds the key and skips it, so the link stays "a/". With the change, the second call builds a new Info and the link becomes "b/". If instead a profile lists one of the fixed codes, the result is the same before and after: the built-in entry stays.

What is missing is a record of which codes are fixed. I take it as a copy of the table's keys in a private top-level value declared directly after the table. Top-level properties of a file are initialised in textual order, so the copy is made before any profile can be applied. It has to be a real copy, because currency.keys is a live view that would soon include the added codes as well. Dropping the containsKey check altogether would be simpler, but then a profile could replace a bundled drawable with the default one. A flag on Info would also work, but it would widen a type that other code probably uses, for something only this function needs.

One side effect needs care. Today, if a single profile lists the same code twice, the first occurrence wins, because the second one finds the key already present. Plain overwriting would turn that around and let the last one win. Nobody needs that difference, so I iterate over symbols.distinctBy { it.code }, which keeps the first occurrence. The refresh then only happens between separate calls.

The remaining consequences are modest. A newer profile replaces the whole entry, so if its txLink is absent, the old link goes away too, which is right for a refresh. A code that the newer profile no longer lists stays in the table, as the function still removes nothing. An Info that a caller already holds is not altered, so a screen has to look the code up again to get the new values. A test should apply two profiles in turn and check that the added code has the second name and link, that a fixed code is unchanged, and that a duplicate within one profile resolves to its first occurrence. Both comments that describe how the table is extended need to state the new rule.

@@ -2,7 +2,8 @@
  * Maps currency codes to display data: a full name, a bundled drawable, an optional
  * transaction-link prefix and an optional remote icon base. The table starts from a fixed set of
  * entries and can be extended at runtime from a CurrencyProfile, after which lookups also find the
- * added codes. Lookups never return null: an unknown code gets a fallback Info whose remote icon
+ * added codes. A later CurrencyProfile refreshes what an earlier one added, but never a fixed
+ * entry. Lookups never return null: an unknown code gets a fallback Info whose remote icon
  * path is built from the lowercased code. loadIcon then fetches that remote path as SVG and shows
  * the bundled drawable while it loads.
  */
@@ -71,14 +72,21 @@
 )
 
 /**
- * Adds each listed symbol that is not yet in the table, so a repeated code leaves the built-in
- * entry unchanged; new entries get the default drawable and a remote icon path. Keys are stored
- * exactly as profile.code gives them, while lookups uppercase the code, so only uppercase codes
- * are found later.
+ * The codes of the fixed entries. This is a copy made before any CurrencyProfile is applied, so
+ * codes that are added to the table later do not show up here.
+ */
+private val builtInCodes: Set<String> = currency.keys.toSet()
+
+/**
+ * Adds each listed symbol that is not built in, and replaces the entry if an earlier profile has
+ * already added the same code. Built-in entries are never changed. Entries from a profile get the
+ * default drawable and a remote icon path. Keys are stored exactly as profile.code gives them,
+ * while lookups uppercase the code, so only uppercase codes are found later.
  */
 fun CurrencyProfile.extendLocalCurrencyProfile() {
-    for (profile in symbols) {
-        if (!currency.containsKey(profile.code)) {
+    // If one profile lists a code more than once, its first occurrence wins.
+    for (profile in symbols.distinctBy { it.code }) {
+        if (!builtInCodes.contains(profile.code)) {
             currency[profile.code] = Info(
                 profile.name.capitalize(),
                 blockchainAddress = profile.txLink,
